Binding a row through RViewHolder only works for text, colours and images. setOnClick ignores the listener it is given and returns null, so clicks are silently lost and any call chained after it crashes. Converters therefore fetch child views and handle clicks, visibility and checkboxes by hand. A holder should be able to bind all of these, plus long clicks and clicks on the whole row, in one unbroken chain. Rebinding a recycled row's checkbox must not notify the previous row's listener. Existing setOnClick calls will start to respond to taps.

The clearest fault is in setOnClick. It accepts a view id and a listener, does nothing with either and returns null. The signature promises the same fluent style as setText2 and setImage, which do their work and return this, so a caller has every reason to believe the click is wired. Two failures follow: the tap does nothing, with no sign of why, and the next call in a chain throws a NullPointerException at a line that looks harmless.

Take a converter that writes holder.setOnClick(R.id.layout, listener).setText2(R.id.title, "A"). Today the first call yields null, so setText2 is invoked on null and binding the row crashes. If the same converter puts setOnClick last, nothing crashes, but tapping the layout never reaches the listener. With the method implemented, the listener goes onto the view, the holder comes back, the title becomes "A" and a tap runs the listener.

Repairing that one method is not enough to make the holder a complete way to bind a row. CarInfoCmpSelectActivity takes an RViewHolder in convert, then calls findView and works on the raw views: it switches ll_eval_price and ll_value between VISIBLE and GONE, casts a view to CheckBox and sets a click listener on the layout. Those are ordinary parts of a selectable list row, so they are what I want the holder to cover: visibility, checked state, clicks on a child, long clicks on a child and clicks on the row itself.

The next question is where these calls live. Adding them to ViewHolderHelper would offer them to every implementer, but it would also force each other implementation to supply them, and that is a wider change than this holder needs. I put the extra methods on RViewHolder only. Code that is typed to the interface still benefits, because setOnClick is already part of it and now works.

That choice creates a chaining problem. The existing setters are declared to return ViewHolderHelper, so holder.setText2(...).setVisible(...) would not compile even though the object is an RViewHolder. I narrow the return type of setText2, setBackground, setImage, setTextColor2 and setOnClick to RViewHolder. Java allows an override to return a subtype, so the interface is still satisfied and a caller that stores the result as ViewHolderHelper still compiles. The one thing that could break is a subclass that overrides one of these setters with the old return type; I think that is unlikely, but a search for subclasses should confirm it.

The bodies of those four working setters stay as they are. setBackground is oddly named, since it sets an image resource on an ImageView, but callers may depend on exactly that, and changing it has nothing to do with completing the chain. Likewise, setTextColor2 keeps handing its int straight to setTextColor.

The checkbox needs the most care, because RecyclerView reuses holders. CompoundButton notifies its listener when setChecked changes the state, whether a user or code caused it. Suppose a holder first shows car A, checked, with a listener that records A's selection, and is then rebound to car B, which is not checked. If the binding calls setChecked(false) while A's listener is still attached, that listener runs with false and A loses its selection merely because the list scrolled. So setChecked on the holder takes the state and the listener together: it clears the old listener, applies the state and only then attaches the new one. In the same example A's listener hears nothing, and B's listener hears only later changes.

Taking both arguments in one method is deliberate. Two separate setters would leave the order to each caller, and the wrong order looks perfectly reasonable in a chain. Passing null as the listener is valid and simply leaves the button without one, which suits rows whose checkbox only displays state while the row handles the tap.

For visibility I use a boolean that maps to VISIBLE or GONE. Those are the two values the activity switches between, and GONE lets the remaining views close up. INVISIBLE stays available through findView for the rare layout that wants to keep the space. A recycled row retains whatever visibility it had last, so a converter has to set it on every bind; a boolean argument makes that natural, since both outcomes go through one call.

The row click has its own method because setOnClick needs an id, and the root of a row, or a wrapped header, may have none. It uses itemView, which every RecyclerView.ViewHolder carries. One consequence of making clicks live is that a child with its own listener takes the tap instead of the row, which is standard Android behaviour and probably what a converter intends when it sets both. The child and row setters replace any earlier listener on the same view, so rebinding does not pile them up. An id that is missing from the layout fails with a NullPointerException, just as it would in setText2.

Tests should pin down a few things. After setOnClick, performClick on the child should run the listener once, and the call should return the same holder. Binding a CheckBox as true with one listener and then as false with another should notify neither during binding, while a later toggle should reach only the second. setVisible should give VISIBLE for true and GONE for false, and the row click should fire from itemView. It is also worth searching for existing setOnClick calls, because their listeners have never run from this holder and will now start to.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +52,14 @@
   }
 
   @Override
-  public ViewHolderHelper setText2(int viewId, CharSequence value) {
+  public RViewHolder setText2(int viewId, CharSequence value) {
     TextView view = findView(viewId);
     view.setText(value);
     return this;
   }
 
   @Override
-  public ViewHolderHelper setBackground(int viewId, int resId) {
+  public RViewHolder setBackground(int viewId, int resId) {
     // The target must be an ImageView, and resId becomes its image source, not its background.
     ImageView view = findView(viewId);
     view.setImageResource(resId);
@@ -67,7 +68,7 @@
   }
 
   @Override
-  public ViewHolderHelper setImage(int viewId, Bitmap bitmap) {
+  public RViewHolder setImage(int viewId, Bitmap bitmap) {
     ImageView view = findView(viewId);
     view.setImageBitmap(bitmap);
     return this;
@@ -81,7 +82,7 @@
   }
 
   @Override
-  public ViewHolderHelper setTextColor2(int viewId, int textColorId) {
+  public RViewHolder setTextColor2(int viewId, int textColorId) {
     TextView view = findView(viewId);
     // The int goes to TextView.setTextColor, which reads it as a color value.
     view.setTextColor(textColorId);
@@ -93,8 +94,49 @@
   }
 
   @Override
-  public ViewHolderHelper setOnClick(int viewId,View.OnClickListener onClickListener) {
-    return null;
+  public RViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
+    // Replaces the listener of the previous bind. A child with its own listener takes the tap, so
+    // a listener set through setOnItemClick does not run for it.
+    View view = findView(viewId);
+    view.setOnClickListener(onClickListener);
+    return this;
+  }
+
+  public RViewHolder setOnLongClick(int viewId, View.OnLongClickListener onLongClickListener) {
+    // The listener returns true to consume the long press; otherwise a click follows on release.
+    View view = findView(viewId);
+    view.setOnLongClickListener(onLongClickListener);
+    return this;
+  }
+
+  public RViewHolder setOnItemClick(View.OnClickListener onClickListener) {
+    // Covers the whole row, whose root view may have no id to pass to setOnClick.
+    itemView.setOnClickListener(onClickListener);
+    return this;
+  }
+
+  public RViewHolder setVisible(int viewId, boolean visible) {
+    // A hidden view is GONE, so it takes no space in the row. Recycled rows keep the last value,
+    // so converters should call this on every bind.
+    View view = findView(viewId);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Binds the state of a checkbox, switch or other CompoundButton together with its listener.
+   *
+   * @param listener told about later changes only, never about this call; may be null
+   */
+  public RViewHolder setChecked(int viewId, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton button = findView(viewId);
+    // A recycled row still carries the listener of the item it showed before. It has to go first,
+    // or setChecked would report the new item's state to the old item.
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
+    return this;
   }
 
 }
